When the request for the company function switches hits a brief network failure, the permission scope screen immediately treats both switches as off, even though the company may have them on. A momentary network fault should get a second chance first, without delaying other kinds of failure.

Loading a scope starts with companySettingFunctionSwitchList, and onErrorReturn sits directly behind it. Any error, however short-lived, therefore becomes an empty list on the first attempt, and FunctionSwitchConsumer reports both switches as off. Falling back is sensible, since the scope still loads, but the administrator cannot tell a disabled function from a dropped connection. UpdatePermissionScopeObserver also calls getAccountPermissionScope, so the same fallback can appear on that reload too.

I want a retry between the source and onErrorReturn. That position matters: behind onErrorReturn the error is already gone and a retry would never fire. Retrying at the end of the chain would be wrong as well, because it would repeat the scope and permission group requests, whose failures are meant to reach the observer. I limit it to IOException, the usual type for connection problems and timeouts. A server refusal probably arrives as another exception type, and asking again would rarely change the answer. One extra attempt is enough, because the scope request waits for this step, and each further attempt could add a full timeout when the device is offline.

Take a first request that ends in SocketTimeoutException and a second that would return a list with one entry. Today the consumer receives an empty list; with the retry it receives the one-entry list. If both attempts time out, the consumer still receives the empty list, only later. An IllegalStateException still gives the empty list after a single attempt.

The method signature stays as it is, so callers need no change. The comment above the chain describes the immediate fallback and has to be corrected. A test should count subscriptions to the switch source: two after an IOException, one after any other error. It should also check that the consumer runs only once per load, so the view never briefly shows the switches as off before the second answer arrives.

@@ -18,7 +18,14 @@
 import contract.AdminAccountSettingContract.AdminAccountSettingView
 import contract.AdminAccountSettingContract.AdminAccountSettingModel
 import contract.AdminAccountSettingContract.AdminAccountSettingPresenterContract
+import java.io.IOException
 import javax.inject.Inject
+
+/**
+ * How many more times the function switch request is sent after a network failure. The scope
+ * request waits for it, so this stays small.
+ */
+private const val FUNCTION_SWITCH_RETRY_TIMES = 1L
 
 /**
  *
@@ -39,10 +46,14 @@
 
         // Order matters: the function switches are read and reported first, then the scope is
         // fetched, then the permission groups are fetched and narrowed to the scope's group ids. A
-        // failed switch request becomes an empty list, so the scope still loads and both switches
-        // are reported as off. A failure in either later request reaches the observer's onError.
+        // switch request that fails on the network is sent again, FUNCTION_SWITCH_RETRY_TIMES times
+        // at most. If it still fails, or fails for any other reason, it becomes an empty list, so
+        // the scope still loads and both switches are reported as off. A failure in either later
+        // request is not retried and reaches the observer's onError.
         mView?.apply {
             mModel.companySettingFunctionSwitchList
+                // Must stay ahead of onErrorReturn, which hides the error from everything below.
+                .retry(FUNCTION_SWITCH_RETRY_TIMES) { error -> error is IOException }
                 .onErrorReturn(ErrorToEmptyListFunction)
                 .doOnNext(FunctionSwitchConsumer(this))
                 .flatMap {
